The song card binding cannot put anything on the card. It has no variables, `setVariable` refuses everything, and `executeBindings` only clears the dirty flag. So code that fills a card has to reach into the individual views and set the number, title and best score, and show the earned stars, by hand. I want the binding to take these four values directly. It should apply them on its normal deferred rebind, keep the layout's own text for anything not yet supplied, and keep re-applying supplied values after a full invalidation.

Today the binding is a shell. The private constructor casts the nine slots from `mapBindings` into the superclass fields, clears the card's plain tag, tags the root and calls `invalidateAll()`. That sets `mDirtyFlags` to `0x1L` and requests a rebind. When the rebind runs, `executeBindings()` does nothing but reset the flags to zero, because there are no expressions to apply. `setVariable` returns false, and `onFieldChange` observes nothing. A caller such as the adapter code in the main activity builds the binding with `new ItemSongBindingImpl(null, ...)`. Whatever it wants on the card, it has to write straight into the views.

The card's content comes from its slot layout. Slot 2 is the number, slot 3 the title, slot 4 the best score, slots 5 to 7 the three stars and slot 8 the play text. The first four items are per-song values. The play text is probably a fixed label, so I leave it alone. The feature is to let the binding take a number, a title, a best-score text and a star count, and apply them through the same dirty-flag and `requestRebind()` path the class already uses.

Routing this through `setVariable` is the obvious choice, since it is the place the data-binding base class expects variables to arrive. But it keys on variable ids, and the layout declares no variables, so there are no ids to switch on. Inventing ids would tie this class to constants defined elsewhere that probably do not exist. Plain public setters on the binding avoid that. `setVariable` keeps returning false, so nothing that relies on it changes. I only extend its comment to point at the setters.

Each setter follows the pattern of `invalidateAll()`. Under `synchronized(this)` it stores the value and sets its own dirty bit: `0x2L` for the number, `0x4L` for the title, `0x8L` for the best text and `0x10L` for the stars. It then calls `requestRebind()` outside the lock. That keeps `hasPendingBindings()` accurate with no changes. Any non-zero flag reads as pending, and `executeBindings()` still ends with the flags at zero. The existing test therefore keeps its shape: pending right after construction, not pending after the bindings are executed.

The delicate part is the interplay with `invalidateAll()`. It assigns `0x1L` rather than OR-ing, which wipes any per-value bits that were waiting. If the full-rebind bit only meant "apply everything", every view would get its stored value. For a value never set, that value is null. The first rebind after construction would then blank the number, title and best views, replacing whatever text the layout gives them, and hide every star. To avoid that I keep a second mask, `mSetFlags`, of the bits whose setters have been called at least once. When `executeBindings()` sees `0x1L`, it ORs that mask into its local copy of the flags. A full rebind then reapplies exactly the values that were supplied and leaves the rest of the layout as inflated. The overwrite in `invalidateAll()` becomes harmless, and I note that in its comment.

Inside `executeBindings()` I copy the flags and the four values into locals under the lock and zero `mDirtyFlags` there. I touch the views after leaving the lock. That way a setter called from another thread during the view updates sets fresh bits that schedule another rebind, and those bits are not cleared by this pass. Text goes through `setText` on the cached `TextView`s. The stars use visibility: star i (counting from zero) is `View.VISIBLE` when i is below the count and `View.INVISIBLE` otherwise. Invisible rather than gone keeps the row's geometry fixed, so the title does not shift between songs with different star counts. `View` is already imported, so no new import is needed.

For the views I add private final fields. They are assigned in the private constructor from the same `bindings` array the superclass call uses: slot 2, 3 and 4 as `TextView`, and slots 5, 6 and 7 as an `ImageView` array in star order. Casting again from the array keeps the slot numbers in one visible place next to the super call. That is the agreement the class Javadoc already asks maintainers to keep, and I extend that Javadoc to describe the values that can be set on the binding. The assignments happen before `invalidateAll()`, so the rebind it schedules finds a complete object, in line with the existing comment about ordering.

Walking through an example shows the behaviour. Take a freshly built binding with no setter called. Today `mDirtyFlags` is `0x1L` and the rebind just clears it. With the new lines the flags are also `0x1L` and `mSetFlags` is zero, so the OR adds nothing. None of the `0x2L` to `0x10L` tests pass, no view is touched, and the layout's text and stars stay as inflated. That is the same visible result as before.

Now call the title setter with "Fur Elise" and the star setter with 2 before the first rebind. The title call sets `mDirtyFlags` to `0x5L` and `mSetFlags` to `0x4L`. The star call raises them to `0x15L` and `0x14L`. The rebind writes "Fur Elise" into the title view and shows star1 and star2 while hiding star3. The number and best views keep their layout text, because their bits are clear. If `invalidateAll()` then runs, the flags become `0x1L`. On the next rebind, `0x14L` is ORed back in, so the title and stars are reapplied with their stored values and the others are still left alone.

For star counts outside 0 to 3 the comparison handles things naturally. A count of 5 makes every `i < stars` true and shows all three, and a count of -1 or 0 hides all three. I see no need to reject such values. A null passed to one of the text setters is a deliberate choice by the caller. It is stored, its bit goes into `mSetFlags`, and `setText(null)` shows an empty view, which is how `TextView` itself treats null.

Nothing a caller does today changes. The constructors keep their signatures, `setVariable` and `onFieldChange` return what they did, and `hasPendingBindings()` is untouched. The main activity can keep writing to the views directly, or switch to the setters later by holding the binding as its implementation type.

A test should pin down four things. First, a fresh binding, once its bindings are executed, leaves the number, title and best text equal to the inflated text and all stars in their inflated visibility. Second, setting a title and 2 stars and then executing makes `hasPendingBindings()` true before execution and false after, with the title text and star visibilities as described. Third, calling `invalidateAll()` after views were changed by hand restores the set values but not the unset ones. Fourth, counts of 5 and -1 show all stars and no stars respectively.

@@ -20,6 +20,9 @@
 /**
  * Binds a 9-slot view array in the same way as ActivityMainBindingImpl. The slot numbers below
  * and the casts in the private constructor must agree.
+ *
+ * The number, title and best-score texts and the count of stars shown can be set on the binding.
+ * Each value is applied on the next rebind, and a full rebind reapplies every value set so far.
  */
 public class ItemSongBindingImpl extends ItemSongBinding {
 
@@ -68,6 +71,13 @@
         // Leaves the root's plain tag empty; the next line puts the binding itself under the
         // dataBinding key.
         this.card.setTag(null);
+        // The same slots as the super call above: 2 number, 3 title, 4 best, 5 to 7 the stars.
+        mNumberView = (TextView) bindings[2];
+        mTitleView = (TextView) bindings[3];
+        mBestView = (TextView) bindings[4];
+        mStarViews = new ImageView[] {
+                (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7]
+        };
         setRootTag(root);
         // Called after the fields are set, so the scheduled rebind sees a complete binding.
         invalidateAll();
@@ -76,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any earlier bits; hasPendingBindings() stays true until
+                // Overwrites any earlier bits, which is safe because the full rebind reapplies
+                // every value set so far; hasPendingBindings() stays true until
                 // executeBindings() sets the flags to 0.
                 mDirtyFlags = 0x1L;
         }
@@ -96,15 +107,93 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to apply, so clearing the flag completes the rebind.
-        synchronized(this) {
+        long dirtyFlags;
+        CharSequence number;
+        CharSequence title;
+        CharSequence best;
+        int stars;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            if ((dirtyFlags & 0x1L) != 0) {
+                // A full rebind reapplies only the values that have been set, so the layout's
+                // own text and stars stay until a setter replaces them.
+                dirtyFlags |= mSetFlags;
+            }
+            number = mSongNumber;
+            title = mSongTitle;
+            best = mBestText;
+            stars = mStarCount;
+        }
+        // Views are updated outside the lock; setters called meanwhile schedule another rebind.
+        if ((dirtyFlags & 0x2L) != 0) {
+            mNumberView.setText(number);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mBestView.setText(best);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            for (int i = 0; i < mStarViews.length; i++) {
+                mStarViews[i].setVisibility(i < stars ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in the number view on the next rebind.
+     */
+    public void setSongNumber(CharSequence number) {
+        synchronized(this) {
+            mSongNumber = number;
+            mSetFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text in the title view on the next rebind.
+     */
+    public void setSongTitle(CharSequence title) {
+        synchronized(this) {
+            mSongTitle = title;
+            mSetFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text in the best-score view on the next rebind.
+     */
+    public void setBestText(CharSequence best) {
+        synchronized(this) {
+            mBestText = best;
+            mSetFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the first count stars and hides the rest on the next rebind. Counts below 0 hide all
+     * stars and counts above 3 show all of them.
+     */
+    public void setStars(int count) {
+        synchronized(this) {
+            mStarCount = count;
+            mSetFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the card's values come through the setters above.
         return false;
     }
 
@@ -113,6 +202,16 @@
         // Nothing is observed.
         return false;
     }
-    // dirty flag
+    // dirty flag: 0x1 full rebind, 0x2 number, 0x4 title, 0x8 best, 0x10 stars
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Bits of the values set at least once, reapplied on a full rebind.
+    private long mSetFlags;
+    private CharSequence mSongNumber;
+    private CharSequence mSongTitle;
+    private CharSequence mBestText;
+    private int mStarCount;
+    private final TextView mNumberView;
+    private final TextView mTitleView;
+    private final TextView mBestView;
+    private final ImageView[] mStarViews;
 }
